When the user is validated, the returned user object holds only the id, user type, password and mobile number. The device details that go with the registration (IMSI, IMEI, model and manufacturer) are saved on the device but never reach the caller. The caller needs them from both the stored-record check and a fresh registration, without reading the saved file itself.

ValidateUser has two successful outcomes. In the stored-record check, the reply text "true" leads to a new BOUserRegister with setUserID, setSubUserType, setPassword and setMobileNo. It is returned at once. In the registration path, the object is built from the SoapObject reply. When its UserID is non-zero, eight fields are hex-encoded and written to DMOYC.txt, four of them the local strCellIMSINo, strCellIMEINo, strCellMODELNo and strCellMFRName. The object is then returned. In neither case does it carry those device values. The method already holds them in locals: read from the file in one path, taken from TelephonyManager and Build in the other. So the gap is simply that they are never copied onto the result.

I fill them in with the setters the registration path already uses on its request object: setCellIMSINo, setCellIMEINo, setCellMODELNo and setCellMFRName. I considered adding a second lookup for callers, or having them read the file, but that would duplicate the hex and comma parsing this method already does. In the registration path I set the fields right after WritetoFile, inside the non-zero UserID block. The returned object then matches what was saved, except that a "null" IMSI or IMEI comes back as "". The reply probably carries its own device fields, and I overwrite them with the local values on purpose, because the local values are the ones persisted. A registration with UserID 0 is neither saved nor changed, and neither are the offline (-1) and missing-reply results.

The "null" text needs care. getSubscriberId and getDeviceId can return null. The write path concatenates them, so the file then holds "null". The read path already turns a stored IMSI of "null" back into "", but the IMEI goes through unchanged and is sent to the server as is. I leave that request unchanged, since the server may depend on it. For the returned object only, I map a null or "null" IMSI or IMEI to "", so the caller sees the same value from both paths. Model and manufacturer come from Build and are copied as they are.

Example: a stored record "5,pw,T,98,null,null,M1,Acme" with the reply "true". Today the result has UserID 5, SubUserType "T", password "pw" and mobile "98", and nothing for the device. Afterwards it also has IMSI "", IMEI "", model "M1" and manufacturer "Acme". A registration reply with UserID 17 on a phone where getSubscriberId returned null still writes "null" into the file as before. Its returned object now has CellIMSINo "" and the current IMEI, model and manufacturer.

The login screen still gets the same id, type, password and mobile it uses today, and the extra fields are purely additive. A test should check both paths: a stored record whose IMSI and IMEI are "null" gives "" on the result, and a successful registration gives device fields equal to the ones encoded into the saved record.

@@ -298,6 +298,16 @@
 					objUserRegister.setSubUserType(strUserType);
 					objUserRegister.setPassword(strPassword);
 					objUserRegister.setMobileNo(strmobile);
+					// Hand back the device details stored with the record; a stored "null"
+					// IMEI is returned as "", like the IMSI above.
+					objUserRegister.setCellIMSINo(strCellIMSINo);
+					if (strCellIMEINo.equals("null")) {
+						objUserRegister.setCellIMEINo("");
+					} else {
+						objUserRegister.setCellIMEINo(strCellIMEINo);
+					}
+					objUserRegister.setCellMODELNo(strCellMODELNo);
+					objUserRegister.setCellMFRName(strCellMFRName);
 					return objUserRegister;
 
 				} else {
@@ -347,6 +357,21 @@
 						clsFileHandle objClsFileHandle = new clsFileHandle();
 						objClsFileHandle.WritetoFile(strTmp,"DMOYC.txt",activity);
 
+						// Return the same device details that were just saved; a missing
+						// IMSI or IMEI is returned as "" rather than null or "null".
+						if (strCellIMSINo == null || strCellIMSINo.equals("null")) {
+							objUserRegister.setCellIMSINo("");
+						} else {
+							objUserRegister.setCellIMSINo(strCellIMSINo);
+						}
+						if (strCellIMEINo == null || strCellIMEINo.equals("null")) {
+							objUserRegister.setCellIMEINo("");
+						} else {
+							objUserRegister.setCellIMEINo(strCellIMEINo);
+						}
+						objUserRegister.setCellMODELNo(strCellMODELNo);
+						objUserRegister.setCellMFRName(strCellMFRName);
+
 							}
 				}
 
